The save-and-open camera test buries its two model-file steps, saving and reopening, under identical try/catch blocks. Both only turn checked exceptions into RuntimeException so they can run on the EDT. The repetition hides what each step does, and any new file round-trip test would copy it again. Failures should still surface exactly as they do now.

In camerasAndToursSurviveSaveAndOpen, two onEdt lambdas call methods that declare checked exceptions: app.saveModel and app.newModel in the first, app.openModel in the second. The lambda passed to onEdt cannot throw them, so the calls in each lambda sit inside their own try with catch (Exception e) that throws new RuntimeException(e). The first copy carries a comment explaining this; the second repeats the code without it. The second block is eight lines around one call to openModel, and the structure gets in the way of what the test is checking.

I want one small helper in the test class that takes a task allowed to throw, runs it through onEdt and wraps any Exception the same way. This needs a tiny functional interface whose run method declares throws Exception, because Runnable cannot. A JDK type such as Callable would force both call sites to return a value, which is noisier than the current code. Putting the wrapping in the helper also lets the explanatory comment live in one place instead of on only one of two copies. The onEdt calls that take locks or read points do not throw checked exceptions, so they keep the plain form.

Behaviour has to match exactly. The current catch clause catches every Exception, including runtime ones, and wraps it. The helper uses the same catch (Exception e) and throw new RuntimeException(e), so that holds. Errors are not caught now and will not be caught by the helper. This matters for assertTrue(md.cameras.isEmpty()) inside the save block: if the new model still had cameras, the AssertionError would pass through unwrapped in both versions. The order inside the first block also stays the same: set TWAIT on kf, saveModel(fn), newModel(), then assert. The view is still moved with zoomAndPan between the two steps, so the final assertShows check still depends on the opened camera restoring its view.

Take a concrete case. If saveModel throws an IOException for the path under dir, today it is caught on the EDT and rethrown as RuntimeException with the IOException as its cause. With the helper the same RuntimeException with the same cause comes out of the same onEdt call. If openModel succeeds, both versions return normally and the test goes on to read md.cameras.getMembers().get(0) as the tour.

The openModel call becomes a single expression lambda, onEdtWrapped(() -> app.openModel(fn)). That still works if openModel returns a value, because the value is discarded as an expression statement. No test assertions change and none are weakened. The helper is private, so nothing outside this class can depend on it.

@@ -59,6 +59,23 @@
 		Point2D s = onEdt(() -> plan.toScreen(x, y));
 		assertEquals(expected.getX(), s.getX(), 1e-6);
 		assertEquals(expected.getY(), s.getY(), 1e-6);
+	}
+
+	/** Work for the EDT that may throw a checked exception, as saveModel and openModel do. */
+	private interface EdtTask {
+		void run() throws Exception;
+	}
+
+	/** Runs a task on the EDT; checked exceptions are wrapped because the EDT lambda cannot throw them. */
+	private static void onEdtWrapped(EdtTask task) {
+		onEdt(() -> {
+			try {
+				task.run();
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	/** Tours are no longer made (their constructor is private): this one stands for a tour read from an older model. */
@@ -146,33 +163,20 @@
 		// The supplier answers true or null, so the wait ends only once a second entry exists.
 		waitFor(() -> md.cameras.size() == 2 ? true : null);
 		String fn = dir.resolve("views.pth").toString();
-		onEdt(() -> {
+		onEdtWrapped(() -> {
 			// A 3-second wait is set on the key frame just before saving, to be checked after
 			// reopening.
 			kf.set(CameraTourKeyFrame.TWAIT, new UnitDouble(3, SI.SECOND));
-			try {
-				app.saveModel(fn);
-				// The new model must have no cameras, so anything found after opening was read
-				// from the file.
-				app.newModel();
-				assertTrue(md.cameras.isEmpty());
-			}
-			catch (Exception e) {
-				// Checked exceptions are wrapped because the EDT lambda cannot throw them.
-				throw new RuntimeException(e);
-			}
+			app.saveModel(fn);
+			// The new model must have no cameras, so anything found after opening was read
+			// from the file.
+			app.newModel();
+			assertTrue(md.cameras.isEmpty());
 		});
 		// The view is moved after the reset, so the final check passes only if the opened camera
 		// restores its view.
 		zoomAndPan(plan, 10, 10, 100, 100);
-		onEdt(() -> {
-			try {
-				app.openModel(fn);
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		onEdtWrapped(() -> app.openModel(fn));
 		// The tour is read at index 0 and the camera at index 1, matching the order in which they
 		// were added before saving.
 		CameraTour t = (CameraTour) md.cameras.getMembers().get(0);
